Clearing the user's local tables stops at the first table that fails. Everything after it keeps the old user's notes, favourites and highlights, and the product rows are not reset, so one bad table leaves most of the data on the device for whoever signs in next. A failure in one table should not spare the others: every table should be tried, and the products reset too. The caller must still get the first failure as an exception, now with any later ones attached to it. Cancellation should still stop the work at once.

clearUserTables is a straight run of eleven deleteAll calls followed by productDao().updateAll(). Nothing surrounds those calls, so the first exception leaves the function and whatever comes after it never happens. How much of the user's data survives therefore depends only on where the failing table stands in the list. A failure in highlightTagDao at the top leaves everything else untouched, while a failure in bibleHighlightTagDao at the bottom costs only that table and the product update.

That is a poor outcome for this particular job. The function exists to take one person's highlights, notes, favourites and history off the device while the Bible text stays. Its steps do not feed each other: no call uses a result from an earlier one. So a problem with the notes table is no reason to keep the favourites, yet that is the effect today. clearTables in the repository simply forwards to this function, so logout inherits the behaviour.

Take a case where bibleNoteDao().deleteAll() throws. It is the fifth call. Under the present lines the highlight tags, highlight categories, bread and history are cleared, the exception escapes, and six further deletions plus the product update are skipped. Under the new lines the other ten tables are all cleared, updateAll runs, and only then does the caller receive that same exception object. The only data left behind is in the table that really could not be cleared.

A second case has two failures, in historicDao and in commentHighlightDao. Today the caller hears about the first and has no hint of the second, because the second is never reached. With the new behaviour both are attempted, the history failure is thrown, and the comment highlight failure hangs on it as a suppressed exception. Anyone reading the stack trace sees both problems at once instead of finding the second only after mending the first.

The obvious alternative is to wrap the whole list in a database transaction. That gives all or nothing, and here nothing is the wrong half of the bargain: a single broken table would roll back the ten good deletions and leave even more of the old user's data than today. Atomicity suits writes that must agree with each other. A wipe is better served by getting as far as it can and then being honest about what it could not do.

Swallowing failures would also keep the wipe going, but then the caller would believe the device is clean when it is not. I want the exception to keep arriving, and to be the original one rather than a new wrapper type, because a caller that catches a specific database exception today should go on catching it. Throwing the first failure preserves that: the first table to fail is the same one that would have ended the function before.

To carry this I add a small private class, TableWipe, which runs one step at a time, remembers the first failure and throws it at the end. Repeating a try block around twelve calls would bury the table names in noise. With the helper, each table keeps its own line in its present order, and adding a table later means adding one more line of the same shape. The step takes a suspending lambda, so the DAO calls work inside it whether or not they suspend.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which is an ordinary Exception, so a broad catch would record it as if a table were broken and carry on with a job that has been told to stop. I catch it first and rethrow it, which keeps today's behaviour of stopping right there. If a table has already failed before the cancellation comes, the cancellation is what leaves the function and the earlier failure is not reported. I accept that, since a cancelled caller is no longer waiting for a result.

I catch Exception and not Throwable. A database problem arrives as an exception, whereas an Error such as running out of memory says something about the whole process, and pressing on through more deletions would be wrong. Those still escape immediately, as they do now. One smaller trap is that addSuppressed refuses to attach an exception to itself. Two tables throwing the very same instance is unlikely in production but easy to produce with a shared stub in a test, so the helper compares identity before attaching.

Callers need no rework. ProfileModule builds the repository from four injected arguments, and the constructor is not involved. The signatures of clearTables and clearUserTables stay as they are, and a run without failures makes the same twelve calls in the same order and returns normally. What a caller can notice is confined to the failing case: more tables are empty, the products are updated, and the exception comes after the remaining work and may carry suppressed ones. The comment on clearUserTables hints that a security screen uses it too. That screen probably benefits in the same way, but how it handles an exception still has to be checked.

The comments need to say this, because the guarantee is useful only if people know about it. Someone reading clearTables should learn that an exception from it means every table has been tried, short of cancellation, and does not mean that the wipe broke off halfway. The same point belongs in the overview at the top, next to the sentence about logout being split into separate calls, since whoever orders those calls has to decide what to do after a failure. I keep the Portuguese description on clearUserTables and extend it in the same language.

Tests should pin down four things with stubbed DAOs. With no failures, all eleven deletions and the product update happen and nothing is thrown. With the notes table failing, every other DAO is still called and the thrown object is the very instance the stub raised. With two tables failing, the first is thrown and its suppressed list holds exactly the second. With a CancellationException from a table in the middle, it comes straight out and no later DAO is touched. A shared exception instance across two tables makes a cheap fifth case for the identity check.

@@ -3,7 +3,8 @@
  * database and the OneSignal helper. Reads refresh the saved authentication from the server: the
  * subscription, and the paid modules. Settings flow the other way, from preferences up to the API.
  * Logout is split into separate calls (server logout, OneSignal logout, clearing preferences,
- * clearing user tables), so the caller chooses their order.
+ * clearing user tables), so the caller chooses their order. Clearing the user tables tries every
+ * table before it reports a failure, so one broken table does not leave the others filled.
  */
 package org.aldenex.bibliafiel_comentada.screen.profile
 
@@ -13,6 +14,7 @@
 import org.aldenex.bibliafiel_comentada.data.local.preference.PreferencesHelper
 import org.aldenex.bibliafiel_comentada.data.remote.apihelper.ApiHelper
 import org.aldenex.bibliafiel_comentada.helper.onesignal.OneSignalHelper
+import java.util.concurrent.CancellationException
 
 class ProfileRepository(
     private val apiHelper: ApiHelper,
@@ -88,6 +90,10 @@
 
     override suspend fun clearLocalData() = preferencesHelper.clearData()
 
+    /**
+     * When this throws, every table has still been tried, unless the coroutine was cancelled. The
+     * exception is the first failure, and any later ones are attached to it as suppressed.
+     */
     override suspend fun clearTables() = appDatabase.clearUserTables()
 
     override suspend fun doLogout() = apiHelper.doLogout()
@@ -95,20 +101,57 @@
     override suspend fun doLogoutOneSignal() = oneSignalHelper.logout()
 }
 
-/** Apaga as marcações, anotações, favoritos e o histórico do usuário (o texto da Bíblia fica); também a tela de segurança */
+/**
+ * Apaga as marcações, anotações, favoritos e o histórico do usuário (o texto da Bíblia fica);
+ * também a tela de segurança.
+ *
+ * Uma tabela que falha não impede a limpeza das seguintes. No fim, a primeira falha é lançada, com
+ * as outras anexadas como suprimidas. O cancelamento da corrotina interrompe a limpeza na hora.
+ */
 internal suspend fun AppDatabase.clearUserTables() {
-    highlightTagDao().deleteAll()
-    highlightCategoryDao().deleteAll()
-    breadDao().deleteAll()
-    historicDao().deleteAll()
-    bibleNoteDao().deleteAll()
-    commentNoteDao().deleteAll()
-    bibleFavoriteDao().deleteAll()
-    verseFavoriteDao().deleteAll()
-    bibleHighlightDao().deleteAll()
-    commentHighlightDao().deleteAll()
-    bibleHighlightTagDao().deleteAll()
+    val wipe = TableWipe()
+
+    wipe.step { highlightTagDao().deleteAll() }
+    wipe.step { highlightCategoryDao().deleteAll() }
+    wipe.step { breadDao().deleteAll() }
+    wipe.step { historicDao().deleteAll() }
+    wipe.step { bibleNoteDao().deleteAll() }
+    wipe.step { commentNoteDao().deleteAll() }
+    wipe.step { bibleFavoriteDao().deleteAll() }
+    wipe.step { verseFavoriteDao().deleteAll() }
+    wipe.step { bibleHighlightDao().deleteAll() }
+    wipe.step { commentHighlightDao().deleteAll() }
+    wipe.step { bibleHighlightTagDao().deleteAll() }
 
     // Products are not deleted like the tables above; updateAll is called on them instead.
-    productDao().updateAll()
+    wipe.step { productDao().updateAll() }
+
+    wipe.finish()
 }
+
+/**
+ * Runs the steps of a wipe one after another and remembers what failed, so that one broken table
+ * does not keep the ones after it from being cleared.
+ */
+private class TableWipe {
+    private var firstFailure: Exception? = null
+
+    suspend fun step(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a broken table: it ends the wipe at once.
+            throw cancellation
+        } catch (failure: Exception) {
+            val first = firstFailure
+            if(first == null) firstFailure = failure
+            // An exception cannot suppress itself, should two steps throw the same instance.
+            else if(first !== failure) first.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first failure, and does nothing when every step succeeded. */
+    fun finish() {
+        firstFailure?.let { throw it }
+    }
+}
